When a blood_moon or blue_moon ends, every player in the level's list is awarded the matching stay_alive advancement, whether or not they still carry ALIVE. Someone who lost the effect during the night, or who arrived after it was handed out, gets the same reward as someone who held on to it, so the advancement proves nothing. Only players still carrying ALIVE when one of these two events ends should earn it. Their lunar_alive and ALIVE should still be cleared as today, the stop messages should stay, and clown_moon should go on awarding every player.

The end of a blood_moon works in two passes over the same entity list. The first takes every ServerPlayer, looks up ralrimex:stay_alive_during_blood_moon and awards each criterion that is still open. It asks nothing about the player beyond the type. The second is limited to entities that still have ALIVE: it clears lunar_alive, goes through the same award again and then removes the effect. The blue_moon branch does the same with its own advancement id.

The second pass therefore already holds the rule that the advancement's name suggests, but it never gets to decide anything. By the time it runs, the first pass has completed the advancement for everyone in the list, so its own award finds nothing left to give. The check on ALIVE controls the cleanup and has no effect on who is rewarded. That is the whole cause: an unconditional award placed ahead of a conditional one.

ALIVE looks like the intended mark of a survivor. It is handed out when the event starts, for 24000 ticks, which is a full day cycle, so it should not simply run out before the morning that ends the event. A player who dies comes back without active effects under the platform's normal rules, so losing ALIVE is what death during the night would normally look like by dawn.

Take two players on a blood_moon night, neither of whom has the advancement yet. One keeps ALIVE until morning, the other dies at midnight and respawns without it. Under the present lines the first pass awards both of them every open criterion, and the second pass then clears lunar_alive and ALIVE on the first player only. Both finish with the advancement. Under the new lines the loop skips the second player entirely, and only the first is awarded, cleared and stripped of the effect.

A blue_moon example shows the other half of the gap. A player who joins the level after ALIVE was handed out has no effect at all, yet today receives ralrimex:stay_alive_during_blue_moon when the event stops. With the new rule that player gets nothing. This is a visible change, and I think it is the right one, because somebody who was never marked at the start has not come through the night in the sense the two passes try to express.

The smallest remedy would be to delete the first pass from each branch and leave the second where it is. That gives the right outcome, but it keeps two copies of a twenty-line loop that differ only in one advancement id. The survival rule would then live in two places that have to be kept equal by hand. Since I am rewriting how these nights are settled anyway, I prefer to state the rule once, in settleSurvivors, and have each branch pass its id.

Another option is to decide on lunar_alive instead of the effect. I do not trust it for this. The present cleanup resets the flag only on entities that still have ALIVE, so somebody who lost the effect may carry a flag that is still true after the event, unless other code resets it. Rewarding on that value could bring back the same fault on a later night. The effect is what the cleanup already tests, so it is the safer criterion.

The clown_moon branch needs separate thought. It has a single pass that awards every ServerPlayer, and it neither checks nor removes ALIVE. Sending it through the survivor rule could leave its advancement out of reach if nothing hands out the effect for that event, which is probably the case and would have to be settled first. I keep its loop and its result, and only let it use the same award step as the others, with a comment saying why it differs.

That leads to two small helpers instead of one. awardAdvancement takes a ServerPlayer and an id, looks up the progress and grants whatever criteria remain, leaving completed progress alone. settleSurvivors walks the list, tests for ALIVE and calls it. Keeping the two apart lets clown_moon share the award without picking up the effect check, and it spares me a boolean parameter that would switch the rule on and off.

Inside settleSurvivors I keep the order of the present second pass: lunar_alive is cleared and synced, then the award is made, then ALIVE is removed. The award does not read the flag, so this order is not strictly needed, but there is no reason to disturb it. The loop also still walks a fresh ArrayList copy, so anything an award or an effect removal sets off cannot upset the iteration. Entities without the player capability still pass through ifPresent quietly.

Some cases stay as they are. A survivor who earned the advancement on an earlier night has complete progress, so nothing is granted again, but the flag and the effect are still cleared. Nobody loses an advancement they already hold, since nothing here revokes one. An entity without ALIVE keeps whatever lunar_alive value it has, exactly as the second pass leaves it now; whether that flag deserves a wider reset is a separate question.

There is one consequence I accept knowingly. Anything that strips effects from a living player, such as drinking milk, probably takes ALIVE away as well, and that player will now miss the advancement. Telling this apart from death would need a separate record of who died, which is more state than the problem justifies. A player who dies in the very last moment before the event ends might also still carry the effect, and that is worth a look in play.

The descriptions have to follow the behaviour. The summary at the top says that a running event awards its advancement without saying to whom, so it should now name the two rules: holders of ALIVE for blood_moon and blue_moon, everybody for clown_moon. The remark beside the spot where ALIVE is granted explains only its duration. It should also say that the effect decides survival, because anyone shortening that duration would otherwise not see that the reward depends on it.

A test should put two players in one level under blood_moon, one with ALIVE and one without, and let the event end. Only the first should have the advancement, and that player should have lunar_alive false and no ALIVE. The same check belongs to blue_moon with its own id, to catch a swapped string. A third case should end a clown_moon with no ALIVE on anyone and expect every player to be awarded. A survivor whose progress is already complete should still be cleaned up.

@@ -2,8 +2,9 @@
  * Runs a world-wide lunar event, stored as the name in MapVariables.lunar_event, once per level
  * tick. On one tick per night it may start blood_moon or blue_moon: it flags every listed entity
  * with lunar_alive and the ALIVE effect, plays music, sets the name and its boolean, and
- * broadcasts a message. Once the day check passes, a running event awards its stay_alive
- * advancement, clears lunar_alive and ALIVE where present, resets all three booleans and sets
+ * broadcasts a message. Once the day check passes, blood_moon and blue_moon award their stay_alive
+ * advancement only to players still carrying ALIVE and clear lunar_alive and ALIVE from them, while
+ * clown_moon awards every listed player; all three booleans are then reset and the name becomes
  * "none". Ending runs before the journal copy and the vision loops, so on that tick they already
  * see "none".
  */
@@ -54,6 +55,35 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Closes a night that handed out ALIVE. Only entities still carrying the effect count as
+	 * survivors: their lunar_alive is cleared, players among them are awarded the advancement, and
+	 * ALIVE is removed last. Everyone else is left untouched and earns nothing.
+	 */
+	private static void settleSurvivors(LevelAccessor world, String advancement) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator instanceof LivingEntity _entity && _entity.m_21023_(EternalTalesModMobEffects.ALIVE.get())) {
+				entityiterator.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.lunar_alive = false;
+					capability.syncPlayerVariables(entityiterator);
+				});
+				if (entityiterator instanceof ServerPlayer _player)
+					awardAdvancement(_player, advancement);
+				_entity.m_21195_(EternalTalesModMobEffects.ALIVE.get());
+			}
+		}
+	}
+
+	// Awards each remaining criterion; progress that is already complete is left alone.
+	private static void awardAdvancement(ServerPlayer _player, String advancement) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -83,7 +113,8 @@
 								});
 							}
 							// ALIVE lasts 24000 ticks at amplifier 1, the length of one day cycle,
-							// so it outlasts the night unless the end path removes it first.
+							// so it outlasts the night unless the end path removes it first. The end
+							// path treats whoever still carries it as a survivor.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.ALIVE.get(), 24000, 1, false, false));
 							// The music is played at each entity's position with volume 10 and
@@ -152,90 +183,20 @@
 					if (!world.m_5776_() && world.m_7654_() != null) {
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_("ralrimex.event.event_stop_message.blood_moon").getString()), false);
 					}
-					// First pass: every ServerPlayer in the list is awarded each remaining
-					// criterion of the advancement, whether or not they carry ALIVE. Progress that
-					// is already complete is left alone.
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:stay_alive_during_blood_moon"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-					// Second pass, limited to entities with ALIVE: it clears lunar_alive, awards
-					// the advancement again (nothing is left to award if the first pass finished
-					// it) and removes ALIVE.
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EternalTalesModMobEffects.ALIVE.get()) : false)) {
-							{
-								boolean _setval = false;
-								entityiterator.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.lunar_alive = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							if (entityiterator instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:stay_alive_during_blood_moon"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21195_(EternalTalesModMobEffects.ALIVE.get());
-						}
-					}
+					settleSurvivors(world, "ralrimex:stay_alive_during_blood_moon");
 				} else if (MapVariables.get(world).lunar_event.equals("blue_moon")) {
 					if (!world.m_5776_() && world.m_7654_() != null) {
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_("ralrimex.event.event_stop_message.blue_moon").getString()), false);
 					}
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:stay_alive_during_blue_moon"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EternalTalesModMobEffects.ALIVE.get()) : false)) {
-							{
-								boolean _setval = false;
-								entityiterator.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.lunar_alive = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							if (entityiterator instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:stay_alive_during_blue_moon"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21195_(EternalTalesModMobEffects.ALIVE.get());
-						}
-					}
+					settleSurvivors(world, "ralrimex:stay_alive_during_blue_moon");
 				} else if (MapVariables.get(world).lunar_event.equals("clown_moon")) {
 					if (!world.m_5776_() && world.m_7654_() != null) {
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_("ralrimex.event.event_stop_message.clown_moon").getString()), false);
 					}
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:stay_alive_during_clown_moon"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
+							// clown_moon does not look at ALIVE, so every player is awarded.
+							awardAdvancement(_player, "ralrimex:stay_alive_during_clown_moon");
 						}
 					}
 				}
